The account binding screen forgets which state it is in. If the activity is recreated, for example by a rotation, it goes back to the state its intent first asked for, so an account the user has just bound or unbound appears the other way round. When a check of the stored authorization finds it failed or missing, the screen opens a second copy of itself and closes. The screen should switch state in place and come back after recreation showing what the user last saw. Intents that open it must keep working as they do now.

The screen has three states: bound, failed and unbound. Today the only record of which one applies is the intent extra. The field comment says so itself: state holds the starting value, and onCreate uses it only for the first initState call. After that initState changes the icon, the button label and the visibilities, but nothing writes down what it was given.

That matters because the screen does move between states while it is open. The class comment says one request flag resets it to unbound, and the note on isDestroy speaks of a finished authorization switching it to bound. From then on the field and the views disagree, and the field holds the older answer.

Take an intent carrying TYPE_UNBIND, which is 2. The user binds, and the screen shows zfb_ysq with the unbind link and the enter button. If the platform now recreates the activity, onCreate reads the same intent, gets 2 again and shows zfb_wsq with the bind button. With the state saved, the bundle holds 0, the value of TYPE_BIND, and the recreated screen shows the bound layout. Unbinding from a screen opened with 0 goes wrong in the mirror-image way today, and the same mechanism puts it right.

The second awkward spot is the check of the stored authorization. When getAlipayInfoState gives 1 or 2, the code starts another AlipayInfoActivity with a different extra, finishes this one and plays the slide transition. The user sees a whole new page arrive only because an icon and some buttons need to change, although initState already makes exactly that change on a live screen.

There is a side benefit hidden in that restart: the new instance carries the new state in its own intent, so a later recreation brings back the right layout. If I only swap the restart for an initState call, I lose that, and an expired binding would look bound again after a rotation. So the two halves belong together: switching in place is only safe once the state on show is remembered.

I make initState the one place that records the state, since every change of layout I know of goes through it. Setting the field at each call site would also work, but a future call could forget it, and then the views and the saved value would drift apart again. The field keeps its name and changes its meaning from starting state to state on show, so its comment has to change as well.

For storage I use onSaveInstanceState and a private key, SAVED_STATE. One alternative is to write the value back into the intent under STATE. That may survive a simple configuration change, but it is not a dependable record once the process is killed and the system relaunches the activity from its own copy. The instance bundle is made for this. A separate key also keeps the extra that callers set apart from the value the screen keeps for itself.

In onCreate the intent is still read first, with TYPE_UNBIND as the default for a missing extra. Only when a saved bundle exists does its value take over, and the value from the intent serves as the fallback if the key is absent. A first launch has a null bundle, so it behaves as it does now for every extra a caller can send.

Inside initState, the present code spells out the unbound layout twice, once for TYPE_UNBIND and once for everything else. Since I now store the value, I settle it first: 0 and 1 are kept, and anything else becomes TYPE_UNBIND. An extra of 7, for example, shows zfb_wsq and the bind label under the present lines, and it does the same under the new ones, while the field holds 2 rather than 7. That leaves one unbound branch and no stray number in the bundle.

The visibilities depend only on whether the account is bound, so one boolean can drive all three views. The icon and the label differ per state and go in a switch. I leave the label alone in the bound case, as the present branch does, because the bind button is gone there. Moving from bound to failed sets zfb_rebind before the user can see the button, so no old label shows through.

The local variable in the authorization check is also called state, which hides the field. That is harmless while the field only matters at startup, but it becomes confusing once the field means what is on show. The number from getAlipayInfoState is the outcome of a check, even though its 0, 1 and 2 happen to line up with the TYPE values. I call it code and keep the explicit mapping, so the two sets of numbers are not tied together by accident. Code 0 still goes to its own case, and an unknown code still does nothing.

With an expired authorization the difference is plain to follow. Today code 1 leads to startActivity with TYPE_BIND_FAILED, then finish and a transition. Afterwards the same code calls initState(TYPE_BIND_FAILED): the icon becomes zfb_gq, the bind button appears with the rebind text, and the unbind link and enter button go away, all in the same activity. The back stack ends up equivalent, as the old route also left a single instance. What a user does notice is that the slide animation is gone.

One limit remains. If the activity is recreated while a request is running, the answer goes to the instance that made it. For codes 1 and 2 the old instance now merely changes its own views, where today it would launch a fresh screen, so the recreated one keeps its saved state until the next check. Handing running requests over to a new instance would mean changing how the controllers hold their listener, and that is a separate job.

Tests should launch the screen with each TYPE value and with an unknown one, and compare icon, label and visibilities. They should then switch state, save, recreate with the same intent and expect the switched layout. A check result of 1 or 2 should leave the activity unfinished with no new activity started. G2ScreensTest already holds this class in an array of screens next to PayActivity; the class name and the STATE extra do not change, so that reference still compiles.

@@ -4,8 +4,9 @@
  * and enter go through UserCenterWebController; all three report to this listener, which shows
  * progress at the start and hides it on finish or fail. onRequestFinish branches on the request
  * flag: one flag resets the screen to unbound, one opens PayActivity after a fresh authorization,
- * and one checks the stored authorization and either opens PayActivity or replaces this screen
- * with a failed or unbound one.
+ * and one checks the stored authorization and either opens PayActivity or switches this screen to
+ * the failed or unbound state in place. The STATE extra gives only the first state; the state on
+ * show is saved and comes back when the activity is recreated.
  */
 package com.gartefen.activity.ui;
 
@@ -43,9 +44,15 @@
     private TextView mRelieve_bind_btn;
     private TextView mType_name;
     /**
-     * Starting state from the intent; onCreate uses it only for the first initState call.
+     * State now on show. It starts from the intent, initState keeps it up to date and
+     * onSaveInstanceState stores it, so a recreated screen comes back as the user left it.
      */
     private int state;
+    /**
+     * Key of the state on show in the saved instance bundle. It is kept apart from STATE, which
+     * names the extra that callers put in the intent.
+     */
+    private static final String SAVED_STATE = "alipay_info_state";
     /**
      * Set in onDestroy and checked before acting on a finished authorization, so a closed screen
      * does not switch to bound or open PayActivity.
@@ -67,6 +74,10 @@
         super.onCreate(savedInstanceState);
         // A missing extra means the unbound state.
         state = getIntent().getIntExtra(STATE, TYPE_UNBIND);
+        if (savedInstanceState != null) {
+            // The state may have changed since the intent was sent, so the saved one wins.
+            state = savedInstanceState.getInt(SAVED_STATE, state);
+        }
         hideNextBtn();
         setTitle("账户绑定");
         // Views must be bound before setListener and initState use them.
@@ -94,31 +105,33 @@
     }
 
     private void initState(int state) {
+        // Every change of state passes through here, so this is where the state on show is
+        // recorded. An unknown value counts as unbound and is recorded as such.
+        if (state == TYPE_BIND || state == TYPE_BIND_FAILED) {
+            this.state = state;
+        } else {
+            this.state = TYPE_UNBIND;
+        }
+
         // The bound state shows the unbind link and the enter button and hides the bind button.
         // The other states show only the bind button, labeled as rebind after a failed bind.
-        if (state == TYPE_BIND) {
-            mState.setBackgroundResource(R.drawable.zfb_ysq);
-            mBind_btn.setVisibility(View.GONE);
-            mRelieve_bind_btn.setVisibility(View.VISIBLE);
-            mEnter.setVisibility(View.VISIBLE);
-        } else if (state == TYPE_BIND_FAILED) {
-            mState.setBackgroundResource(R.drawable.zfb_gq);
-            mBind_btn.setText(getString(R.string.zfb_rebind));
-            mBind_btn.setVisibility(View.VISIBLE);
-            mRelieve_bind_btn.setVisibility(View.GONE);
-            mEnter.setVisibility(View.GONE);
-        } else if (state == TYPE_UNBIND) {
-            mState.setBackgroundResource(R.drawable.zfb_wsq);
-            mBind_btn.setText(getString(R.string.zfb_bind));
-            mBind_btn.setVisibility(View.VISIBLE);
-            mRelieve_bind_btn.setVisibility(View.GONE);
-            mEnter.setVisibility(View.GONE);
-        } else {
-            mState.setBackgroundResource(R.drawable.zfb_wsq);
-            mBind_btn.setText(getString(R.string.zfb_bind));
-            mBind_btn.setVisibility(View.VISIBLE);
-            mRelieve_bind_btn.setVisibility(View.GONE);
-            mEnter.setVisibility(View.GONE);
+        boolean bound = this.state == TYPE_BIND;
+        mBind_btn.setVisibility(bound ? View.GONE : View.VISIBLE);
+        mRelieve_bind_btn.setVisibility(bound ? View.VISIBLE : View.GONE);
+        mEnter.setVisibility(bound ? View.VISIBLE : View.GONE);
+
+        switch (this.state) {
+            case TYPE_BIND:
+                mState.setBackgroundResource(R.drawable.zfb_ysq);
+                break;
+            case TYPE_BIND_FAILED:
+                mState.setBackgroundResource(R.drawable.zfb_gq);
+                mBind_btn.setText(getString(R.string.zfb_rebind));
+                break;
+            default:
+                mState.setBackgroundResource(R.drawable.zfb_wsq);
+                mBind_btn.setText(getString(R.string.zfb_bind));
+                break;
         }
     }
 
@@ -199,6 +212,13 @@
         } else {
             ToastUtils.showNoWeb(App.getInstance());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the first state, so the one on show has to be stored here.
+        outState.putInt(SAVED_STATE, state);
     }
 
     @Override
@@ -244,10 +264,11 @@
             String access_token = result.getResponseObj().getAccess_token();
             String aliPay_user_id = result.getResponseObj().getAlipay_user_id();
             // getAlipayInfoState turns the expiry and auth time into a state code. Code 0 opens
-            // PayActivity, codes 1 and 2 replace this screen with a new instance in the failed or
-            // unbound state, and any other code does nothing.
-            int state = AuthManager.getAlipayInfoState(expires, authTime);
-            switch (state) {
+            // PayActivity, codes 1 and 2 switch this same screen to the failed or unbound state,
+            // and any other code does nothing. The code is the outcome of the check, not the
+            // state on show.
+            int code = AuthManager.getAlipayInfoState(expires, authTime);
+            switch (code) {
                 case 0:
                     String url = new GSHttpRequestUtils().getPassUrl(access_token, aliPay_user_id);
                     MLog.s("mImg OnClick::" + url);
@@ -258,14 +279,10 @@
                     }
                     break;
                 case 1:
-                    startActivity(new Intent(this, AlipayInfoActivity.class).putExtra(AlipayInfoActivity.STATE, TYPE_BIND_FAILED));
-                    finish();
-                    overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+                    initState(TYPE_BIND_FAILED);
                     break;
                 case 2:
-                    startActivity(new Intent(this, AlipayInfoActivity.class).putExtra(AlipayInfoActivity.STATE, TYPE_UNBIND));
-                    finish();
-                    overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+                    initState(TYPE_UNBIND);
                     break;
             }
 
